JSONConfig repeats the same small pieces of logic in several places. The "no processors" check (null map or empty map) is written out by hand in more than one method. The fluent `with` methods copy the bodies of their setters. The restore loop in `setValueProcessorClasses` mixes class loading, the type check and construction, and it checks the processor's type twice. I would like this class simplified so that each of these rules lives in one place and later changes cannot drift apart. Callers must see exactly the same results, exceptions and messages as today.

The class keeps a lazily created map from target class to processor, plus two boolean flags. Several methods each ask the same question about that map in their own way. `hasJSONValueProcessor` answers it as "not null and not empty". `findJSONValueProcessor` checks only for null before calling `get`. `getValueProcessorClasses` spells out `null == processors || processors.isEmpty()` again. None of them is wrong, but there are three phrasings of one rule. The first method already has the right name for that rule, so the other two can simply ask it.

For the lookup, asking `hasJSONValueProcessor()` first and returning null otherwise gives the same answer as today. A null map returned null before and still does. An empty map used to reach `get`, which returns null for any key, and now it returns null before the call. A populated map still goes to `get` with the exact class, so the comment about exact-class lookup stays true and stays next to the call. In `getValueProcessorClasses`, the guard becomes `!hasJSONValueProcessor()`. That returns the same fresh, empty `HashMap` in both of the cases the old condition covered.

The fluent methods `withKeepRawString` and `withUseAnnotations` each assign the field directly and then return `this`, which duplicates their setters. If a setter ever gains any extra behaviour, the fluent twin would quietly skip it. Having each `with` method call its setter and then return `this` removes that risk. The result does not change: the field is set and the same instance is returned. That matters because `JSONObjectDeserializer` and others build configs and rely on these flags.

The largest part is `setValueProcessorClasses`. For each entry, the loop body does four things. It loads the target class. It loads the processor class with `ClassUtils.getClass(processorName, false)`, so that static initializers do not run. It skips the entry if that class does not implement `JSONValueProcessor`. Otherwise it builds the processor with `ConstructorUtils.invokeConstructor` and, before storing it, checks `processor instanceof JSONValueProcessor` once more. That second check can never fail. The constructor of a class already known to be assignable to `JSONValueProcessor` always yields an instance of it, so the check is dead weight that suggests a case which cannot happen.

I want to move "turn a processor class name into a processor instance, or null if it is not a processor" into a private static helper. The helper loads the class without initialising it, returns null when it is not assignable, and otherwise narrows it with `asSubclass(JSONValueProcessor.class)` before calling `ConstructorUtils.invokeConstructor`. That overload is generic in the class it receives, so it returns the processor type directly. No cast and no redundant `instanceof` are needed. The helper declares the same checked exceptions the loop already catches, so the existing multi-catch stays as it is, and the message text built from `clsName` and `processorName` stays word for word.

Order matters in the restore loop, and I keep it. Today the target class is resolved before the processor class is even looked at. So an entry whose target class is missing fails with `IllegalArgumentException` even when its processor would have been skipped as a non-processor. The new loop still calls `ClassUtils.getClass(clsName)` first, then the helper, and it stores the pair only when the helper returns something other than null. The field is still assigned only after the loop, so a failure part-way through still leaves the earlier processors in place. The comments that say so remain accurate. The comment about loading without static initializers moves onto the helper, where that call now lives.

I considered folding the restore logic into `registerJSONValueProcessor`, so that each restored processor goes through the same path as a manual registration. That would change behaviour in a way callers could notice. Restoring replaces the whole map, while registration merges into the existing one. An aborted restore would also leave a half-filled map behind. The separate `processorMap` built inside the loop is what gives replace-or-nothing semantics, so it stays. I also leave `copy` alone. Its null check and new `HashMap` are the simplest way to keep a null map null in the copy.

Two examples show that the results do not change. Take the map {"java.util.Date" → a processor class with a public no-argument constructor}. Before and after, `processors` becomes a new map holding `Date.class` mapped to a new instance of that processor, and `getValueProcessorClasses` then returns exactly that pair of names. Now take {"java.util.Date" → "java.lang.String"}. Before, `Date` is loaded, `String` fails the assignability check and the entry is skipped with `continue`. `processors` then becomes an empty, non-null map. After the change, the helper returns null for `String`, nothing is stored, and `processors` is again an empty, non-null map. In both versions, `hasJSONValueProcessor` then returns false and `findJSONValueProcessor(Date.class)` returns null.

Error paths should behave as before too. A processor name that does not exist throws `ClassNotFoundException` inside the helper. The catch wraps it into the same `IllegalArgumentException` with the same message. A processor class that has no no-argument constructor surfaces `NoSuchMethodException` from `invokeConstructor` in the same way.

Tests should cover these cases. Restoring a valid map should produce an instance of the named processor. Restoring a non-processor value should give an empty map and leave `hasJSONValueProcessor` false. A missing target class, or a missing processor class, should throw `IllegalArgumentException` and leave earlier registrations intact. `findJSONValueProcessor` should return null on a fresh config and after restoring only skipped entries. Each `with` method should return the same instance with the flag set.

@@ -57,12 +57,9 @@
     }
 
     public JSONValueProcessor findJSONValueProcessor(Class<?> targetClass) {
-        if (null == processors) {
-            return null;
-        }
         // This is an exact-class lookup, so a processor registered for a superclass or interface
         // is not found for a subclass.
-        return processors.get(targetClass);
+        return hasJSONValueProcessor() ? processors.get(targetClass) : null;
     }
 
     /**
@@ -73,7 +70,7 @@
     public Map<String, String> getValueProcessorClasses() {
         Map<String, String> map = new HashMap<String, String>();
 
-        if (null == processors || processors.isEmpty()) {
+        if (!hasJSONValueProcessor()) {
             return map;
         }
 
@@ -102,15 +99,10 @@
             String processorName = entry.getValue();
             try {
                 Class<?> clsz = ClassUtils.getClass(clsName);
-                // The processor class is loaded without running its static initializers. Classes
-                // that do not implement JSONValueProcessor are skipped without an error.
-                Class<?> processorClsz = ClassUtils.getClass(processorName, false);
-                if (!JSONValueProcessor.class.isAssignableFrom(processorClsz)) {
-                    continue;
-                }
-                Object processor = ConstructorUtils.invokeConstructor(processorClsz);
-                if (processor instanceof JSONValueProcessor) {
-                    processorMap.put(clsz, (JSONValueProcessor) processor);
+                // Classes that do not implement JSONValueProcessor are skipped without an error.
+                JSONValueProcessor processor = newValueProcessor(processorName);
+                if (processor != null) {
+                    processorMap.put(clsz, processor);
                 }
             } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException
                     | ClassNotFoundException e) {
@@ -134,7 +126,7 @@
     }
 
     public JSONConfig withKeepRawString(boolean keepRawString) {
-        this.keepRawString = keepRawString;
+        setKeepRawString(keepRawString);
         return this;
     }
 
@@ -147,7 +139,7 @@
     }
 
     public JSONConfig withUseAnnotations(boolean useAnnotations) {
-        this.useAnnotations = useAnnotations;
+        setUseAnnotations(useAnnotations);
         return this;
     }
 
@@ -164,6 +156,20 @@
         return newconfig;
     }
 
+    /**
+     * Loads the named processor class without running its static initializers and creates it
+     * through its no-argument constructor. Returns null when the class does not implement
+     * JSONValueProcessor, so that the caller can skip it.
+     */
+    private static JSONValueProcessor newValueProcessor(String processorName) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Class<?> processorClsz = ClassUtils.getClass(processorName, false);
+        if (!JSONValueProcessor.class.isAssignableFrom(processorClsz)) {
+            return null;
+        }
+        return ConstructorUtils.invokeConstructor(processorClsz.asSubclass(JSONValueProcessor.class));
+    }
+
     private Map<Class<?>, JSONValueProcessor> getOrCreateJSONValueProcessors() {
         if (null == processors) {
             processors = new HashMap<Class<?>, JSONValueProcessor>();
